In the web preview, following links inside the page and then pressing back closes the whole preview, so users lose their place. The back key should return to the previous web page first. The title bar's close action should still leave the preview straight away.

Both ways out of the activity share one path today. finishCurrentPage calls onBackPressed, and onBackPressed calls finishPage, which calls finish(). The web view keeps links inside the page: the WebViewClient set in initView does not override URL loading, so the page can build up a browsing history. The back key ignores that history. With discount type 1, the preview loads the item's link. If the user taps a link on that page to reach a second page and presses back, the activity closes. They never return to the page they were previewing.

I want the back key to call goBack on the web view when the web view is showing and canGoBack is true, and to finish only when there is no history left. finishCurrentPage is probably wired to the title bar's back or close control in the base activity. Leaving it routed through onBackPressed would make that control step through web history too, which feels wrong for an explicit close. So I point finishCurrentPage straight at finishPage and rewrite its comment, which would otherwise no longer be true. canGoBack and goBack are plain WebView methods that the web view class already inherits, so nothing new is needed.

The visibility check keeps list mode (discount type 0) unaffected. There the web view is never loaded, canGoBack is false anyway, and back closes the activity as before. Before the first page finishes, canGoBack is also false, so an early back press still leaves. A test should cover two cases. After loading a page and then following a link, the first back press stays in the activity on the earlier page, and the second one finishes. The title bar close finishes at once in both cases.

Example: type 1 preview loads page A, and the user follows a link to page B. Today one back press finishes the activity. With the change, the first press shows A again and the second press finishes. A type 0 list preview finishes on the first back press both today and afterwards.

@@ -88,8 +88,9 @@
 
   @Override
   protected void finishCurrentPage() {
-    // Closing the page goes through onBackPressed and then finishPage, ending in finish().
-    onBackPressed();
+    // The close action always leaves the page, even while the web view has pages to go back to;
+    // only the back key steps through the web history (see onBackPressed).
+    finishPage();
   }
 
   @Override
@@ -241,6 +242,13 @@
 
   @Override
   public void onBackPressed() {
+    // While the web preview is shown and the user has followed links inside it, the back key
+    // returns to the previous page first. Only when there is no web history left does it close
+    // the activity.
+    if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
     finishPage();
   }
 
